Slice playback can end at the wrong moment in the read-along dialog. The time allowed for a sentence is always scaled by the requested speed, even when the player is never set to it: when the caller asks for no speed adjustment, or when the Android version is below API 23. A fast setting then cuts the sentence off early, and a slow one runs into the next sentence. Each slice should last as long as its audio takes at the speed the player really has. Timing where the requested speed is applied must stay as it is.

The dialog plays a slice of a longer audio file, and the player does not know where the slice ends. A PlaybackTimer decides that, so its length has to match the real time the audio needs. The length is computed as 10000 * (endSeconds - startSeconds) / speedTenths, in milliseconds. That is right only if the player is running at speedTenths / 10.

The speed, however, is set only conditionally. Each start sequence guards the setPlaybackParams call with !noSpeedAdjust and an SDK_INT of at least 23. If either test fails, the player keeps the speed it has, which is what the comment on noSpeedAdjust promises. The timer expression a few lines further down has no such condition and divides by speedTenths regardless. The two halves of one decision have come apart, and that is the whole cause.

Take a slice from 10.0 to 13.0 seconds with speedTenths 15 and noSpeedAdjust true, on a player at normal speed. Today the timer gets 10000 * 3 / 15, which is 2000 ms, while the audio needs 3000 ms, so the last second of the sentence is lost. With speedTenths 8 the timer gets 3750 ms and the listener hears 750 ms of whatever follows the slice. An API 22 device gives the same figures even with noSpeedAdjust false, because the speed block is skipped there too.

The same pair of steps stands in three places: the constructor's automatic start, the move to the next sentence in PlaybackTimer, and the manual start in PlayClickListener. All three have the mismatch, so correcting only one would leave the first sentence of a loop timed differently from the ones after it. I want the rule written once, so I put the speed block into adjustSpeed() and the length into sliceMillis(), next to each other, and have all three places use both.

One tempting fix is to set the speed unconditionally, so that the old formula becomes true. That defeats the purpose of noSpeedAdjust, and below API 23 the call does not exist. Another is to pass speedTenths as 10 whenever no adjustment is wanted. That pushes the burden onto callers, does nothing for old devices, and is still wrong if the player already has some other speed. The class knows which case it is in, so the class should work it out.

For the unadjusted case on API 23 and later I read the speed from the player rather than assume normal speed. The field is documented as keeping whatever speed the player already has, and both audioPlayer and noSpeedAdjust are public, so a different speed is possible. If the player is at 1.5 while speedTenths is 10, a 3 s slice gets 3000 ms today and 2000 ms with the new code, which is the time the audio really takes.

Reading the speed has a trap. In MediaPlayer a speed of zero means paused, and a paused player can report 0. When the loop moves to the next sentence the player has probably just been paused, so asking too early could divide by zero and produce an enormous timer, which would stall the loop. In all three places the timer is built after audioPlayer.start(), so calling sliceMillis() in the timer's arguments reads the speed at the right moment. I also ignore a value that is not above zero and fall back to normal speed, so a late state change on some device cannot hang playback.

In the adjusted case I keep dividing by speedTenths itself and do not read the speed back. A device may report a slightly rounded speed, and that would shift timings that are correct today. The 3 s slice at speedTenths 15 still gives exactly 2000 ms when the speed is applied. Small whole numbers are exact in a float, so holding the divisor in one does not change the results for ordinary speeds.

I leave the seek and start calls where they are. They could be folded into one larger routine with the timer, but they are not what is wrong, and leaving them in place keeps it plain that the speed is set first, then the position, then playback begins, and only then is the length asked for. adjustSpeed() keeps the 0.01 tolerance and the existing order. Both helpers can be private, since nothing outside the class needs them, and the constructor signature stays as it is. The dismiss clean-up also keeps working, because all it does with playbackTimer is cancel it, and that is still the same field holding the same kind of timer.

What the user sees follows from the timer. Outside auto mode the number in scoreView starts as the slice length in whole seconds, and ticks then replace it with the time left. In the first example it shows 3 and then drops almost at once to 1, because only 2000 ms remain. With a 3000 ms timer it goes from 3 to 2 and on down, which is what a countdown should look like. I do not need to touch the display code for that.

Some comments have to move with the behaviour. The one after the constructor's timer states the 10000 * span / speedTenths formula as a general truth, and the one in PlayClickListener repeats it. Both should describe the real playing speed instead. The description of noSpeedAdjust should say that the timer follows the player's own speed, since that is the part a future reader would otherwise miss.

A test should fix the length for a 3 s slice in four cases: speed applied at 15 gives 2000 ms; noSpeedAdjust with a normal-speed player gives 3000 ms; noSpeedAdjust with a player at 1.5 gives 2000 ms; and an SDK level below 23 gives 3000 ms whatever speedTenths says. A fifth case, a player reporting 0, should give 3000 ms. It is also worth checking by ear on a device that a loop with noSpeedAdjust set plays every sentence to its end, because the pause between sentences is where the reported speed is least certain.

@@ -91,7 +91,7 @@
     public final int speedTenths;
     /**
      * When true, the player keeps whatever speed it already has instead of being set to
-     * speedTenths / 10.
+     * speedTenths / 10, and the slice timer follows that speed too.
      */
     public boolean noSpeedAdjust;
     /** trackFragment回调监听 */
@@ -266,6 +266,40 @@
         // Enables the stop button; the constructor set it to the greyed icon just before.
         stopIcon.setImageResource(R.drawable.ic_stop);
         return true;
+    }
+
+    /**
+     * Sets the player to speedTenths / 10, unless noSpeedAdjust forbids it or the system is older
+     * than API 23. sliceMillis() depends on the same two conditions.
+     */
+    private void adjustSpeed() {
+        if (!noSpeedAdjust && Build.VERSION.SDK_INT >= 23) {
+            // The speed is changed only when it is off by more than 0.01.
+            final float ratio = audioPlayer.getPlaybackParams().getSpeed();
+            final float targetRatio = speedTenths / 10.0f;
+            if (Math.abs(ratio - targetRatio) > 0.01) {
+                audioPlayer.setPlaybackParams(audioPlayer.getPlaybackParams().setSpeed(targetRatio));
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the current slice takes at the speed the player really has. Call it
+     * after audioPlayer.start(), because a paused player can report a speed of 0.
+     */
+    private int sliceMillis() {
+        float playTenths = 10; // 默认原速
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (noSpeedAdjust) {
+                final float ratio = audioPlayer.getPlaybackParams().getSpeed();
+                if (ratio > 0) {
+                    playTenths = ratio * 10;
+                }
+            } else {
+                playTenths = speedTenths;
+            }
+        }
+        return (int) (10000 * (endSeconds - startSeconds) / playTenths);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -363,26 +397,18 @@
             // opens silent and no timer runs.
             if (prepare() && audioPlayer != null && !audioPlayer.isPlaying()) {
                 // 设置序列播放和点读播放的速度比率
-                if (!this.noSpeedAdjust && Build.VERSION.SDK_INT >= 23) {
-                    // Playback speed can be set only from API 23, and it is changed only when it
-                    // differs from speedTenths / 10 by more than 0.01.
-                    float ratio = audioPlayer.getPlaybackParams().getSpeed();
-                    final float playbackFactor = this.speedTenths / 10.0f;
-                    if (Math.abs(ratio - playbackFactor) > 0.01) {
-                        audioPlayer.setPlaybackParams(audioPlayer.getPlaybackParams().setSpeed(playbackFactor));
-                    }
-                }
+                adjustSpeed();
                 // Jumps to the slice start; the timer below, not the audio, decides where the
                 // slice ends.
                 audioPlayer.seekTo((int) (startSeconds * 1000));
                 audioPlayer.start();
                 // 创建播放计时器
                 playbackTimer = new PlaybackTimer(
-                        (int) (10000 * (endSeconds - startSeconds) / this.speedTenths),
+                        sliceMillis(),
                         150
                 );
-                // The timer lasts the slice length scaled by speed, 10000 * span / speedTenths ms:
-                // a 3 s slice at speedTenths 15 runs 2000 ms. It ticks every 150 ms.
+                // The timer lasts the slice length scaled by the real playing speed: a 3 s slice
+                // runs 2000 ms at speed 1.5 and 3000 ms at normal speed. It ticks every 150 ms.
                 playbackTimer.start();
                 // 灰色圆环作为进度指示
                 scoreView.setBackgroundResource(R.drawable.shape_oval_gray);
@@ -599,13 +625,7 @@
                     // new timer starts.
                     if (prepare()) {
                         // 设置序列播放和单句播放的速度比率
-                        if (!noSpeedAdjust && Build.VERSION.SDK_INT >= 23) {
-                            float ratio = audioPlayer.getPlaybackParams().getSpeed();
-                            final float targetRatio = speedTenths / 10.0f;
-                            if (Math.abs(ratio - targetRatio) > 0.01) {
-                                audioPlayer.setPlaybackParams(audioPlayer.getPlaybackParams().setSpeed(targetRatio));
-                            }
-                        }
+                        adjustSpeed();
                         // Repeats the constructor's start sequence for the next sentence: seek,
                         // start, new timer with the speed-scaled length, and the slice length
                         // shown.
@@ -613,7 +633,7 @@
                         audioPlayer.start();
                         // 创建播放计时器
                         playbackTimer = new PlaybackTimer(
-                                (int) (10000 * (endSeconds - startSeconds) / speedTenths),
+                                sliceMillis(),
                                 150
                         );
                         playbackTimer.start();
@@ -773,24 +793,18 @@
                 // after StopClickListener stopped the player.
                 audioPlayer.pause();
                 try {
-                    // Uses the speed-scaled timer as the constructor does, so the slice ends after
-                    // 10000 * span / speedTenths ms.
+                    // Uses the speed-scaled timer as the constructor does, so the slice ends when
+                    // its audio has played at the player's real speed.
                     audioPlayer.reset();
                     audioPlayer.setDataSource(currentPath);
                     audioPlayer.prepare();
                     // 设置序列播放和单句播放的速度比率
-                    if (!noSpeedAdjust && Build.VERSION.SDK_INT >= 23) {
-                        float ratio = audioPlayer.getPlaybackParams().getSpeed();
-                        final float targetRatio = speedTenths / 10.0f;
-                        if (Math.abs(ratio - targetRatio) > 0.01) {
-                            audioPlayer.setPlaybackParams(audioPlayer.getPlaybackParams().setSpeed(targetRatio));
-                        }
-                    }
+                    adjustSpeed();
                     audioPlayer.seekTo((int) (startSeconds * 1000));
                     audioPlayer.start();
                     // 创建播放计时器
                     playbackTimer = new PlaybackTimer(
-                            (int) (10000 * (endSeconds - startSeconds) / speedTenths),
+                            sliceMillis(),
                             150
                     );
                     playbackTimer.start();
